When an AMS tray's RFID scan fails to save to the spool inventory, its row stays in the scan list marked as failed. Today the only way to try again is to physically rescan that tray. There is also no way to clear a failure the user does not care about, so the list only ever grows. The printer screen needs to retry a failed save, either one tray or all of them at once, using the tag already read. It also needs to drop failed rows. Queued saves must never be disturbed, and concurrent status updates must not be lost.

The scan queue in this view model has a narrow life cycle. `addScan` appends a queued row for a new tray uid, or replaces an existing row in place when that row's status is `ScanFailed`. It then launches `saveSpoolScan` with the tag. `updateTrayState` rewrites the status of matching rows in a `compareAndSet` loop. Nothing else in this view model touches `scanList`. Once a save ends in `ScanFailed`, the row can leave that state only when `addScan` is called again with the same tray uid, which in practice means putting the spool back under the reader. The row can never leave the list at all.

That is the gap. The tag that failed is already stored in the row as `row.tag`, so a retry needs no new scan. The view model just never offers one. Failed rows also pile up with no way to acknowledge them.

I want four public operations. `retryScan(trayUid)` requeues one failed row and starts a save for it. `retryFailedScans()` does the same for every failed row. `dismissScan(trayUid)` drops one failed row, and `dismissFailedScans()` drops all of them. The single-tray versions return whether anything happened. The bulk versions return how many rows were affected, so the screen can show a short message. All four act only on rows whose status is `ScanFailed`. I do not know what other states a save passes through, but the queued state at least means an upload is in flight. Removing such a row, or starting a second upload for it, would let the later `updateTrayState` from the first upload write into a row the user thought was gone or restarted. Restricting everything to `ScanFailed` matches the rule `addScan` already applies when a row exists.

On concurrency, `addScan` reads the list and writes it back with `setValue`. `updateTrayState` uses a retry loop with `compareAndSet`. The new operations should follow `updateTrayState`. A retry or dismissal can race with a status update arriving from a running save. A plain read-then-set would silently discard that update. So each new method reads `expected`, builds a fresh `ArrayList`, and loops until `compareAndSet(expected, updated)` succeeds.

Each check runs inside the loop, including the early return when the row is missing or not failed. If another writer has changed the row in the meantime, the rebuild sees the new status and may correctly decline.

Uploads are launched only after the loop succeeds and outside it. Otherwise a lost race could launch a save for a row that was never actually requeued. This also keeps the ordering that `addScan` documents: the queued row is visible in `scanList` before the upload starts.

For the bulk retry, the tags are collected during the same pass that builds the list, and that collection is reset on every loop iteration, so a failed CAS cannot leave stale tags behind. The uploads are then launched in list order. The repository's `scanSpool` is probably serialised by `scanMutex`, so several launches queue up behind each other rather than hitting the server at once. That still has to be checked in the coroutine that does the save.

Building a requeued row currently repeats four steps in both branches of `addScan`: construct the row, set `tag`, set `status` to `ScanQueued.INSTANCE`, then `VarHandle.storeStoreFence()` so the row's fields are ordered before the list that publishes it. The retries need exactly the same row. I am pulling this into a private static helper that ends with the fence, and `addScan` will use it too. That keeps the fence in one place instead of four.

Likewise, the hand-rolled iterator loop in `addScan` that finds the index of a tray uid becomes a private static `indexOfTray`, returning -1 when there is no match. Both `addScan` and the single-tray operations use it. The launch of `saveSpoolScan` in the view model scope becomes a private `launchSave`.

`addScan` keeps its observable behaviour. It still returns false without an upload for an existing row that has not failed. It still appends through `CollectionsKt.plus` for a new tray. It still replaces in place for a failed one, and still calls `setValue` rather than CAS. Changing it to CAS would be defensible, but it is not what this task asks for.

An alternative would be to let the screen call `addScan` with the stored tag for each failed row. That works for a single row. For a bulk retry, though, it produces one list emission per row instead of one. Each call is also a separate non-atomic read-then-set, so a status update landing between two of them could be overwritten. A method that requeues everything in one CAS avoids both problems.

Edge cases. For an empty list or an unknown uid, `indexOfTray` returns -1, so the single-tray methods return false and leave `scanList` unchanged. The bulk methods return 0 before attempting any CAS, so no equal copy is emitted. This differs from `updateTrayState`, which writes a copy even with no match, and that difference is deliberate because the screen gains nothing from a no-op emission. If the same uid appears twice, the single-tray methods act on the first match, as `addScan` does. `addScan` never creates duplicates, so this should not arise. `updated.remove(idx)` receives an `int`, so the index overload is chosen.

Two examples. Take a list with A marked `ScanFailed` and B marked `ScanQueued`. Today, nothing short of `addScan` with A's tag changes A, and neither row can be removed. With the new methods, `retryFailedScans()` emits a list where A and B are both `ScanQueued`, with A's row a new instance and B's the same instance, starts exactly one `saveSpoolScan` with A's tag, and returns 1. On that same starting list, `dismissScan("B")` returns false and emits nothing, while `dismissFailedScans()` emits a list holding only B and returns 1.

Tests should pin down several things: that queued rows are never dismissed or restarted, that bulk operations emit at most once and not at all when nothing matches, and that the returned counts are correct. They should also check that a status update applied between the read and the CAS survives, which means the loop rebuilt from the newer list. Finally, the existing `addScan` cases need to keep passing unchanged: new tray, failed tray, and non-failed tray.

The class comment and the `addScan` comment get a sentence each about retrying and dismissing. The new `scanList` comment states the one-row-per-tray rule the operations rely on.

@@ -34,7 +34,8 @@
 /**
  * The 3D printer (key 7; log tag "BambuViewModel"): its overview, print history, camera and
  * timelapses, each shared in the view model scope with a 5000 ms stop timeout; the printer
- * commands; and the AMS tray RFID scans being saved to the spool inventory.
+ * commands; and the AMS tray RFID scans being saved to the spool inventory, where a failed save
+ * can be retried or dismissed without rescanning the tray.
  */
 public final class BambuViewModel extends ViewModel {
 
@@ -53,6 +54,10 @@
     public final StateFlow<ControlOutcome> controlOutcomeFlow;
     /** The counter value of the last forced reload. */
     public final MutableStateFlow<Integer> lastScanState;
+    /**
+     * One row per tray uid. Rows leave the list only when their save failed and they are
+     * dismissed; a failed row can also be queued again with the tag it was scanned with.
+     */
     public final MutableStateFlow<List<BambuSpoolScanRow>> scanList;
     public final Mutex scanMutex;
     public final StateFlow<List<BambuSpoolScanRow>> scanListFlow;
@@ -136,57 +141,63 @@
         pc.setValue(cur);
     }
 
+    /** Index of the row with the given tray uid, or -1 when the tray is not in the list. */
+    private static int indexOfTray(List<BambuSpoolScanRow> rows, String trayUid) {
+        Iterator<BambuSpoolScanRow> iterator = rows.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().tag.getTrayUid(), trayUid)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /** A new queued row for the tag; its fields are ordered before any list that publishes it. */
+    private static BambuSpoolScanRow queuedRow(BambuRfidScanIn tag) {
+        BambuSpoolScanRow row = new BambuSpoolScanRow();
+        row.tag = tag;
+        row.status = ScanQueued.INSTANCE;
+        VarHandle.storeStoreFence();
+        return row;
+    }
+
+    /** Starts saving the tag to the spool inventory in the view model scope. */
+    private void launchSave(BambuRfidScanIn tag) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> BambuPrinterStateKt.saveSpoolScan(this, tag, continuation));
+    }
+
     /**
      * Returns true only when the list changed and an upload was launched. A new tray uid adds a
      * queued row. An existing row is replaced in place only if its save failed; any other status
-     * returns false with no upload.
+     * returns false with no upload. A failed row can also be retried without a new scan through
+     * retryScan.
      */
     public final boolean addScan(BambuRfidScanIn tag) {
         MutableStateFlow<List<BambuSpoolScanRow>> list = this.scanList;
         List oldList = list.getValue();
-        Iterator iterator = oldList.iterator();
-
         // Index of the row with the same tray uid, or -1 when the tray is new
-        int idx = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                idx = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((BambuSpoolScanRow) iterator.next()).tag.getTrayUid(), tag.getTrayUid())) {
-                break;
-            }
-            idx++;
-        }
-
-        ScanQueued queued = ScanQueued.INSTANCE;
+        int idx = indexOfTray(oldList, tag.getTrayUid());
+
         ArrayList updated;
         if (idx < 0) {
             Collection existing = (Collection) oldList;
-            BambuSpoolScanRow row = new BambuSpoolScanRow();
-            row.tag = tag;
-            row.status = queued;
-            // The new row's fields are ordered before the list that publishes it.
-            VarHandle.storeStoreFence();
-            updated = new ArrayList<>(CollectionsKt.plus(existing, row));
+            updated = new ArrayList<>(CollectionsKt.plus(existing, queuedRow(tag)));
         } else if (!(((BambuSpoolScanRow) oldList.get(idx)).status instanceof ScanFailed)) {
             updated = null;
         } else {
             Collection existing = (Collection) oldList;
             updated = new ArrayList<>(existing);
-            BambuSpoolScanRow row = new BambuSpoolScanRow();
-            row.tag = tag;
-            row.status = queued;
-            VarHandle.storeStoreFence();
-            updated.set(idx, row);
+            updated.set(idx, queuedRow(tag));
         }
         if (updated == null) {
             return false;
         }
         list.setValue(updated);
         // The upload starts only after the queued row is visible in scanList.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> BambuPrinterStateKt.saveSpoolScan(this, tag, continuation));
+        launchSave(tag);
         return true;
     }
 
@@ -217,4 +228,102 @@
         } while (!rows.compareAndSet(expected, updated));
     }
 
+    /**
+     * Queues the failed row of the given tray again and starts a new save with the tag it was
+     * scanned with. Returns false, with no upload and no list change, when the tray has no row or
+     * its row has not failed.
+     */
+    public final boolean retryScan(String trayUid) {
+        MutableStateFlow<List<BambuSpoolScanRow>> rows = this.scanList;
+        List<BambuSpoolScanRow> expected;
+        ArrayList<BambuSpoolScanRow> updated;
+        BambuRfidScanIn tag;
+        do {
+            expected = rows.getValue();
+            int idx = indexOfTray(expected, trayUid);
+            if (idx < 0 || !(expected.get(idx).status instanceof ScanFailed)) {
+                return false;
+            }
+            tag = expected.get(idx).tag;
+            updated = new ArrayList<>(expected);
+            updated.set(idx, queuedRow(tag));
+        } while (!rows.compareAndSet(expected, updated));
+        // The upload starts only after the queued row is visible in scanList.
+        launchSave(tag);
+        return true;
+    }
+
+    /**
+     * Queues every failed row again in one list update, then starts a save for each of them in
+     * list order. Returns how many were queued; with none failed the list is not written.
+     */
+    public final int retryFailedScans() {
+        MutableStateFlow<List<BambuSpoolScanRow>> rows = this.scanList;
+        List<BambuSpoolScanRow> expected;
+        ArrayList<BambuSpoolScanRow> updated;
+        ArrayList<BambuRfidScanIn> tags;
+        do {
+            expected = rows.getValue();
+            updated = new ArrayList<>(expected.size());
+            tags = new ArrayList<>();
+            for (BambuSpoolScanRow row : expected) {
+                if (row.status instanceof ScanFailed) {
+                    tags.add(row.tag);
+                    row = queuedRow(row.tag);
+                }
+                updated.add(row);
+            }
+            if (tags.isEmpty()) {
+                return 0;
+            }
+        } while (!rows.compareAndSet(expected, updated));
+        for (BambuRfidScanIn tag : tags) {
+            launchSave(tag);
+        }
+        return tags.size();
+    }
+
+    /**
+     * Drops the row of the given tray when its save failed. Rows in any other state stay, so a
+     * save in flight is never orphaned; returns whether a row was dropped.
+     */
+    public final boolean dismissScan(String trayUid) {
+        MutableStateFlow<List<BambuSpoolScanRow>> rows = this.scanList;
+        List<BambuSpoolScanRow> expected;
+        ArrayList<BambuSpoolScanRow> updated;
+        do {
+            expected = rows.getValue();
+            int idx = indexOfTray(expected, trayUid);
+            if (idx < 0 || !(expected.get(idx).status instanceof ScanFailed)) {
+                return false;
+            }
+            updated = new ArrayList<>(expected);
+            updated.remove(idx);
+        } while (!rows.compareAndSet(expected, updated));
+        return true;
+    }
+
+    /**
+     * Drops every failed row in one list update and returns how many; with none failed the list
+     * is not written.
+     */
+    public final int dismissFailedScans() {
+        MutableStateFlow<List<BambuSpoolScanRow>> rows = this.scanList;
+        List<BambuSpoolScanRow> expected;
+        ArrayList<BambuSpoolScanRow> updated;
+        do {
+            expected = rows.getValue();
+            updated = new ArrayList<>(expected.size());
+            for (BambuSpoolScanRow row : expected) {
+                if (!(row.status instanceof ScanFailed)) {
+                    updated.add(row);
+                }
+            }
+            if (updated.size() == expected.size()) {
+                return 0;
+            }
+        } while (!rows.compareAndSet(expected, updated));
+        return expected.size() - updated.size();
+    }
+
 }
